On the all-item list screen, every tap that asks to open a module is relayed at once, however soon it follows the previous one. A quick double tap, or two fingers landing on two modules, therefore produces two landing events, and the screen can open two destinations on top of each other. We want one landing per burst of taps: after a landing goes out, any further landing within the next half second is ignored, even if it is for another module. Later taps must work as usual, and selections, scrolls, positions and actions must keep being relayed immediately.

Today `onItem` does a single thing: it hands its `ModuleLandingData` to `listeners.onItem(data)`. There is no condition in front of that call, so two calls a few milliseconds apart become two calls on the hub. The comment above the event getters says that `landingEvents` comes from the hub's landing events, so both taps probably reach the fragment as separate events. I still have to check how the fragment consumes them, but an `Event2` wrapper usually guarantees that one event is handled once. It does not merge two different events.

The cause is that nothing between the tap and the hub knows when the last landing went out. The view model is a good place to hold that knowledge, because every landing from this screen's listener passes through its `onItem`. A click guard on each module view would stop a double tap on one view, but it would miss two fingers on two different modules. It would also have to be repeated for every kind of module.

Filtering on the reading side, in `landingEvents`, is the other option the code suggests. I prefer not to do that. The getter returns the hub's own `LiveData`, and wrapping it would mean building a mediator and deciding what happens when observers detach and attach again. Deciding before the hub is called is simpler: a rejected landing never becomes an event, so `landingEvents` keeps returning exactly what the hub provides.

I put the decision into a small nested class, `LandingGate`, with a single method, `tryPass()`. It remembers the time of the last landing it let through and refuses another one while less than the interval has passed. The view model owns one instance, and `onItem` calls the hub only when `tryPass()` returns true. The interval is `LANDING_INTERVAL_MILLIS`, which is 500. That is long enough to cover a double tap, and short enough that a deliberate second tap is rarely lost.

Take two taps on the same module at 0 ms and 120 ms. Under the present lines `listeners.onItem` runs twice. Under the new lines the first tap finds no earlier landing, passes and stores its time. The second sees a difference of 120 ms, which is below 500 ms, so `tryPass()` returns false and the hub is called once. If a third tap comes at 500 ms, the difference from the stored time is exactly 500 ms. The comparison is a strict less-than, so that tap passes.

A refused tap must not move the stored time. If it did, someone tapping every 300 ms would have only the first tap honoured for as long as they kept going. With the stored time left alone, taps at 0, 300 and 600 ms give pass, refuse, pass, because the third is measured against 0 and not against 300. This is why `lastPassNanos` is assigned only after the early return.

I deliberately do not compare the landing data. Letting a different module through would leave the two-finger case open, and that case also stacks two destinations. It would also make the result depend on how `ModuleLandingData` defines equality, which I would have to verify first. The cost is that a quick tap on a second module is ignored, and the task accepts that explicitly.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot block landings for a long time or open the gate early. Its values are meaningful only as differences, and they may be negative, so the code subtracts and never compares two raw readings. For the same reason the initial state is null and not zero: with zero as a pretend last time, the first landing could be refused, depending on where the clock's origin happens to be. `TimeUnit` converts the interval to nanoseconds once, when the gate is built. The state is a plain field without synchronization, because these callbacks come from view interaction and so probably always run on the main thread.

The constructor of the view model has to stay as it is, since the generated factory calls it with the repository alone. So the clock is not injected there. It is a defaulted constructor parameter of `LandingGate` instead, and the class is `internal` so that a test in the same module can pass its own time function. `onSelection` and `onAction` keep calling the hub directly. A selection may well be a toggle, where two quick taps are two legitimate inputs, and suppressing one would leave the screen in the wrong state.

A test should drive `LandingGate` with a controlled clock. It should pin down that the first call passes even when the clock starts at zero or below, that a call just under the interval is refused, that a call exactly at the interval passes, and that a refused call does not extend the wait. A second test on the view model can call `onItem` twice in a row and expect one landing event. The comments that say every callback reaches the hub unchanged stop being true for landings, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * shared hub. The base RepositoryViewModel passes loaded data to loadData, which pulls out the
  * module items. The header is derived separately from each request value. Every UiEventListener
  * callback goes unchanged into one UiEventHub, whose item and landing streams are exposed as
- * LiveData.
+ * LiveData. The one exception is a landing that follows the last relayed one too quickly: it is
+ * dropped, so that a burst of taps opens a single destination.
  */
 package kr.co.talvorix.ui.all_item_list.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.co.talvorix.arklibrary.arch.event.Event2
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
@@ -38,9 +40,18 @@
 ), UiEventListener {
 
     /**
-     * All callbacks below feed this one hub, and the event getters read from it.
+     * All callbacks below feed this one hub, and the event getters read from it. Landings have to
+     * pass landingGate first.
      */
     private val listeners = UiEventHub()
+
+    /**
+     * Shared by all modules of the list, so that taps on two different modules at nearly the same
+     * time count as one burst too.
+     */
+    private val landingGate = LandingGate(
+        intervalNanos = TimeUnit.MILLISECONDS.toNanos(LANDING_INTERVAL_MILLIS),
+    )
 
     /**
      * Each new value of requestLiveData starts a liveData block on the IO dispatcher that emits
@@ -62,7 +73,7 @@
 
     /**
      * Both come from the shared hub: itemEvents from its item events, landingEvents from its landing
-     * events.
+     * events. A landing refused by landingGate never shows up in landingEvents.
      */
     val itemEvents: LiveData<Event2<ModuleItemData>>
         get() = listeners.getItemEvents()
@@ -79,7 +90,9 @@
     }
 
     override fun onItem(data: ModuleLandingData) {
-        listeners.onItem(data)
+        if (landingGate.tryPass()) {
+            listeners.onItem(data)
+        }
     }
 
     override fun onAction(data: ModuleAssociatedViewData) {
@@ -90,4 +103,33 @@
         listeners.onSelection(data)
     }
 
+    /**
+     * Lets a landing pass only when at least intervalNanos have gone by since the last one that
+     * passed. Refused landings do not extend the wait. Not thread-safe; meant for UI callbacks.
+     */
+    internal class LandingGate(
+        private val intervalNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+
+        /**
+         * Null until the first landing passes, because nanoTime has no meaningful zero.
+         */
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassNanos
+            if (last != null && now - last < intervalNanos) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val LANDING_INTERVAL_MILLIS = 500L
+    }
+
 }
